The location and microphone prompts in the onboarding web interface each carry their own copy of the same routine: listen for the first permission event, report authorized or denied to the page, stop listening, ask the system. The notification prompt likewise repeats its tag on/off assignments, with a separate branch for an empty selection that comes out the same as the general one. Any correction has to be made several times and can drift. Please have each of these behaviours expressed once. What the page receives, which permissions are requested and which tags are enabled must not change.

The location and microphone prompts do the same job with different nouns. Each declares a nullable Subscription, registers for PermissionGrantedEvent on RxBus, turns the event into a call to updateOnboardingPermission, unsubscribes, and then calls ActivityCompat.requestPermissions with request code 1004. The only real differences are the type string sent to the page, the permissions asked for, and the permissions that count as consent.

That duplication matters because the repeated part is the delicate one. The listener has to exist before the system is asked, it has to report exactly one result, and it has to drop itself afterwards. A correction to any of those steps made in one copy and forgotten in the other leaves the two prompts behaving differently, and nothing in the code would point that out.

I therefore want one private method, requestOnboardingPermission, that owns the whole sequence. It takes the activity, the type string, the permissions to request and the permissions whose grant means authorized. The location and microphone methods keep their existing non-null activity check and only decide what to pass in, which is the part that truly differs between them.

The tempting shortcut is a single list serving both as the request and as the accepted set. For the microphone that is correct, since RECORD_AUDIO is both. For location it would quietly change a result. ACCESS_BACKGROUND_LOCATION is requested only when the API level equals Q, yet the present listener accepts a granted background event on every version. Two separate parameters keep that distinction, and a short comment at the location call says why they differ.

Take a device on API 30. The request holds only ACCESS_FINE_LOCATION. If the first event is ACCESS_BACKGROUND_LOCATION with granted true, the present condition matches its second alternative and the page gets "location", "authorized". In the new method the accepted list holds both permission names, so contains is true, granted is true, and the same pair goes out. With one shared list the answer would have become "denied".

The negative side works the same way. A RECORD_AUDIO event with granted false reports "microphone", "denied" today, because the second half of the condition fails, and the shared condition fails at the same point. A granted ACCESS_FINE_LOCATION event reaching the microphone listener first is also reported as denied, since the permission name is not one that prompt accepts.

That last case is a somewhat odd rule: the first event of any type settles the outcome, even one that belongs to another permission. I could filter unrelated events while I am here, but then the page would receive different results from before, and this work is meant to be neutral. I keep the rule and carry its comment into the shared method, reworded to speak of accepted permissions instead of fine and background location.

The order of steps needs care as well. Registration must still come before ActivityCompat.requestPermissions, so both live in the shared method in that order. For location, the permission list is now built before the listener is registered instead of after. Building it only creates a list and checks the SDK level, so nothing that could produce an event moves ahead of the registration. The unsubscribe check stays as it is, including the null test on the captured variable.

The second repetition sits in the loop that prepares notification tags. When a selection is supplied, an empty array takes a branch that sets enabled to false and copies it into tagEnabled. A non-empty array takes another branch, which asks whether the id is contained and then writes either true or false followed by the same copy. The assignment pair appears three times for what is really one question: is this tag's id in the selection?

An empty array contains nothing, so contains already returns false for every id and the special branch adds no behaviour. I can assign the result of contains straight to enabled and copy it once. With tags a, b and c and a selection of b alone, both forms give false, true, false. With an empty selection both give false, false, false. A one-line comment keeps the empty case explicit, as it is easy to wonder about when reading.

The null selection must remain a branch of its own. It copies enabled_by_default into tagEnabled and does not write to the tag's enabled field, whereas a supplied selection does write to it. Folding null into the same expression would either overwrite that field or need another condition to avoid doing so, which would be harder to read than the two branches. I also keep reading enabled back from the tag after setting it, just as each present branch does.

I considered replacing the outcome strings with constants or an enum, and wrapping every report in a further helper. Once the permission listeners are merged, the authorized-or-denied choice for them is made in one place, so the extra layer would buy little. updateOnboardingPermission also stays as it is, with its two string parameters, because other code may call it and the page depends on the words it passes along.

One comment does become wrong if I leave it alone. The file header says every method first marks ModernOnboardingActivity as being in web onboarding, and the new private method does not do that, since it is only reached from methods that should already have done so. Saying every public method keeps the statement accurate. The new method is private and carries no JavascriptInterface annotation, so the set of functions the page can call does not grow. The onboarding HTML page fragment constructs this class with its activity and web view, and nothing about that has to change.

A test should pin down the pairs passed to the page rather than the structure. For location that means a granted fine event, a granted background event below and above Q, a refused event and an unrelated event; for the microphone, a granted, a refused and an unrelated one. It should also check that a second event produces no second report, and that background location is requested only on Q. For tags, null, empty and partial selections cover the branches, with a check that null leaves enabled untouched.

@@ -4,7 +4,7 @@
  * follow-up actions. Each permission request registers a one-shot RxBus listener for
  * PermissionGrantedEvent and then asks the system. The listener sends the outcome back through
  * updateOnboardingPermission, which calls the page's ycOnboardingPermissionUpdate function. Every
- * method here first marks ModernOnboardingActivity as being in web onboarding.
+ * public method here first marks ModernOnboardingActivity as being in web onboarding.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -43,24 +43,6 @@
 
 		if (activity != null) {
 
-			var locSubscription: Subscription? = null
-			// The listener is registered before the request below, so the result event is already
-			// observed when it arrives. The first PermissionGrantedEvent of any type decides the
-			// outcome: anything other than a granted fine or background location event reports
-			// denied.
-			locSubscription = RxBus.getInstance().register(PermissionGrantedEvent::class.java) { event ->
-
-				if((event.permissionType == Manifest.permission.ACCESS_FINE_LOCATION || event.permissionType == Manifest.permission.ACCESS_BACKGROUND_LOCATION) && event.granted) {
-					updateOnboardingPermission("location", "authorized")
-				} else {
-					updateOnboardingPermission("location", "denied")
-				}
-
-				// Stop listening once the result has been reported
-				if (locSubscription != null && !locSubscription!!.isUnsubscribed)
-					locSubscription?.unsubscribe()
-			}
-
 			val permissions = ArrayList<String>()
 
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,8 +52,10 @@
 			if(Build.VERSION.SDK_INT==Build.VERSION_CODES.Q)
 				permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-
-			ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1004)
+			// A granted background event counts as location consent on every API level, even where
+			// only fine location is requested.
+			requestOnboardingPermission(activity, "location", permissions,
+					listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 		}
 
 	}
@@ -87,27 +71,9 @@
 
 		if (activity != null) {
 
-			var subscription: Subscription? = null
-			// This uses the same one-shot pattern as location: only a granted RECORD_AUDIO event
-			// reports authorized, and any other first event reports denied.
-			subscription = RxBus.getInstance().register(PermissionGrantedEvent::class.java) { event ->
-
-				if(event.permissionType == Manifest.permission.RECORD_AUDIO && event.granted) {
-					updateOnboardingPermission("microphone", "authorized")
-				} else {
-					updateOnboardingPermission("microphone", "denied")
-				}
-
-				// Stop listening once the result has been reported
-				if (subscription != null && !subscription!!.isUnsubscribed)
-					subscription?.unsubscribe()
-			}
-
-			val permissions = ArrayList<String>()
-
-			permissions.add(Manifest.permission.RECORD_AUDIO)
-
-			ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1004)
+			val permissions = listOf(Manifest.permission.RECORD_AUDIO)
+
+			requestOnboardingPermission(activity, "microphone", permissions, permissions)
 		}
 	}
 
@@ -151,19 +117,10 @@
 							if(selectedTags == null) {
 								//Defaults-- select using enabled_by_default
 								tagEnabled[i] = tagData[i].enabled_by_default
-							} else if(selectedTags.isEmpty()) {
-								//Handle the case w/ - NOTHING selected
-								tagData[i].enabled = false
+							} else {
+								//An empty selection contains no id, so every tag ends up disabled
+								tagData[i].enabled = selectedTags.contains(tagData[i].tag_id)
 								tagEnabled[i] = tagData[i].enabled
-							}
-							else  {
-								if(selectedTags.contains(tagData[i].tag_id)) {
-									tagData[i].enabled = true
-									tagEnabled[i] = tagData[i].enabled
-								} else {
-									tagData[i].enabled = false
-									tagEnabled[i] = tagData[i].enabled
-								}
 							}
 
 							DLog.v("" + tagNames[i] + ":" + tagEnabled[i])
@@ -202,6 +159,30 @@
 			}, "Cancel", false)
 		}
 
+	}
+
+	// Asks the system for the requested permissions and reports the outcome to the page under the
+	// given type. The accepted permissions are those whose grant counts as authorized.
+	private fun requestOnboardingPermission(activity: Activity, type: String, requested: List<String>, accepted: List<String>) {
+
+		var subscription: Subscription? = null
+		// The listener is registered before the request below, so the result event is already
+		// observed when it arrives. The first PermissionGrantedEvent of any type decides the
+		// outcome: anything other than a granted event for an accepted permission reports denied.
+		subscription = RxBus.getInstance().register(PermissionGrantedEvent::class.java) { event ->
+
+			if(accepted.contains(event.permissionType) && event.granted) {
+				updateOnboardingPermission(type, "authorized")
+			} else {
+				updateOnboardingPermission(type, "denied")
+			}
+
+			// Stop listening once the result has been reported
+			if (subscription != null && !subscription!!.isUnsubscribed)
+				subscription?.unsubscribe()
+		}
+
+		ActivityCompat.requestPermissions(activity, requested.toTypedArray(), 1004)
 	}
 
 	fun updateOnboardingPermission(type: String, value: String) {
